The finisher test only covers the case where everything lines up: the monster is marked and the hero has more than enough qi. It never checks that pressing 3 does nothing when it should do nothing. That covers three cases: before the monster is marked, when the hero is short of the 40 qi, and after the monster comes back unmarked. A regression that lets the finisher fire for free or on any monster would go unnoticed. The test should pin down these refusals: no qi spent, no reward paid, the monster left in place, and the finisher not shown as ready.

The single test in this class walks through the finisher from start to end. It equips the treasure and the divine weapon and strikes the 山妖 from above until the roll marks it. It then checks that the marked monster stands still, sets qi to 60 and presses 3. After that it checks the cost (qi falls to 20), the payment (money plus 50, experience plus 30, the "killed" variable at 1), the spirit gain of 10, and that `roles.finisherReady` drops. Last, it checks that the monster returns unmarked and at full health. The only refusal it tests is a second 3 right after the kill, when the monster no longer exists.

So every check on the finisher's conditions has a yes answer. Nothing shows that 3 is refused on an unmarked monster. Nothing shows that the price of 40 qi is enforced when the hero has less. Nothing shows that a monster that comes back unmarked cannot be finished straight away. The returned case matters most, because the existing comment says the monster "comes back unmarked". The only proof of that is `finisherMarked` being false. Nothing shows that the skill really treats it as unmarked.

I could write separate test methods for each refusal. But each would have to repeat the equipping through the items menu, and the shortfall case would also have to repeat the marking loop. The loop depends on the raised `pendingCount`, the forced `hpPercent` of 29, and on the once-only `GameScene.finisherHintShown`. That static flag may or may not be reset by `startNewGame`, and I would rather not depend on it twice. The one walkthrough already reaches each state I need, one after another. So I will put the refusal checks at those points in the existing method. It reads as one story: refused, marked and ready, refused for want of qi, paid, gone, back, refused again.

The first refusal goes right after the equipment asserts, before the pool and health are forced. Qi is set to 60 and 3 is pressed, then a few ticks pass. I expect qi to still be 60, `roles.findEntity("山妖")` to still return the same monster, and `finisherMarked` and `finisherReady` to be false. Today nothing pins this. With the new lines, a finisher that ignored the mark would take qi down to 20 here and fail at once. This check comes before `money` and `exp` are captured, and the success path sets qi to 60 again anyway. So the later figures stay as they are.

Right after the marking asserts I also check that `roles.finisherReady` is true. The test already asserts it false after the kill. Without the matching true, that later assertion could pass even if the flag were never set at all.

The shortfall check goes after the stand-still check and before the paid press. Qi is set to 39, one short of the 40 the comment names, and 3 is pressed, then 20 ticks pass. All of these must then hold:
- qi is still 39;
- the same monster is still found, still marked, and still at `x`, `y`;
- money and experience still equal the captured `money` and `exp`;
- `killed` is 0;
- spirit is 0.

The spirit and kill values follow from the success path. That path expects spirit to end at exactly 10, "the base 10", and `killed` to be 1 after one kill, so both must be 0 before it. If the price were enforced as more than 40 instead of at least 40, 39 would still be refused. That edge belongs to the paid press, which leaves exactly 20 from 60. I keep that check unchanged.

Take one input under both versions. With qi 39 and a marked monster, the present test never tries it, so a finisher that spent nothing and killed anyway would pass. Under the new lines, that finisher ends the monster during the 20 ticks. `findEntity` then returns null and `assertSame` fails. A finisher that allowed qi to go negative would leave -1, and `assertEquals(39, hero.qi)` fails.

The last refusal goes after the monster returns at full health. Qi is set to 60 again and 3 is pressed. Qi must stay 60, the returned monster must still be there and `finisherReady` must be false. I give it only a few ticks, as in the first refusal. The returned monster is free to walk, so I check neither its position nor that it is killed, only that it remains.

The success path keeps all its present values, including the second 3 after the kill leaving qi at 20. The class comment describes the test, so I extend it to say that 3 takes nothing from a monster that is unmarked or when the hero lacks qi. I rely on `press`, `ticks`, `waitFor`, `Game.getVariable`, `roles.finisherReady` and the fields the method already uses, exactly as it uses them. No new imports are needed, since `assertFalse`, `assertSame` and `assertEquals` are already imported.

@@ -10,7 +10,8 @@
 
 /**
  * The finishing skill: a marked 山妖 stands still and is ended by 3 for qi, paid and with spirit;
- * it comes back unmarked and at full health.
+ * it comes back unmarked and at full health. Unmarked, or with the hero short of qi, 3 takes nothing
+ * from it and gives nothing for it.
  */
 public class FinisherTest extends GameHarness {
 
@@ -32,6 +33,15 @@
         assertSame(hero.getItem((short) 41), hero.treasure);
         assertSame(hero.getItem((short) 42), hero.divineWeapon);
 
+        // Before any mark, 3 leaves the monster alone and costs no qi.
+        hero.qi = 60;
+        press('3');
+        ticks(6);
+        assertEquals(60, hero.qi);
+        assertSame(monster, roles.findEntity("\u5c71\u5996"));
+        assertFalse(monster.finisherMarked);
+        assertFalse(roles.finisherReady);
+
         // Strike it from above: under 30% the hint comes once, then a blow may mark it. Its pool is
         // raised and its health put under 30% here, so that the first blow brings the hint and the
         // blows after it leave it alive until the roll marks it.
@@ -50,11 +60,26 @@
         }
         assertTrue(GameScene.finisherHintShown);
         assertTrue(monster.finisherMarked);
+        assertTrue(roles.finisherReady);
         Game.middleLayer.moveTo(hero, 80, 80);
         int x = monster.posX, y = monster.posY;
         ticks(20);
         assertEquals(x, monster.posX);
         assertEquals(y, monster.posY);
+
+        // One qi short of 40, 3 does nothing: the mark stays, and nothing is paid or spent.
+        hero.qi = 39;
+        press('3');
+        ticks(20);
+        assertEquals(39, hero.qi);
+        assertSame(monster, roles.findEntity("\u5c71\u5996"));
+        assertTrue(monster.finisherMarked);
+        assertEquals(x, monster.posX);
+        assertEquals(y, monster.posY);
+        assertEquals(money, hero.money);
+        assertEquals(exp, hero.expProgress);
+        assertEquals(0, Game.getVariable("killed"));
+        assertEquals(0, hero.spirit);
 
         // 3 ends it for 40 qi; the kill is paid as a blow's would be, and spirit gains the base 10.
         hero.qi = 60;
@@ -76,5 +101,13 @@
         waitFor("the monster's return", () -> roles.findEntity("\u5c71\u5996") == monster);
         assertFalse(monster.finisherMarked);
         assertEquals(100, monster.hpPercent);
+
+        // Back and unmarked, it cannot be ended at once: 3 costs nothing and the monster stays.
+        hero.qi = 60;
+        press('3');
+        ticks(6);
+        assertEquals(60, hero.qi);
+        assertSame(monster, roles.findEntity("\u5c71\u5996"));
+        assertFalse(roles.finisherReady);
     }
 }
